An order row opens onto a single blank detail child, and it keeps that child even after its execution records have been stored on it. The records and the expandable children are two unrelated lists, so each screen has to move the data across itself. Let a row present its stored execution records as its children on request, and go back to the blank child on request. A row must always have something to expand, must refuse to swap children while it is open, and must be able to tell its blank child from a real record. Storing records alone must behave as it does today.

The row keeps two things that look alike and are not connected. One is execute, a plain list of LongAdviceDetail with a getter and a setter. The other is the set of expandable children inherited from AbstractExpandableItem, which is what opening the row shows. The field comment says outright that nothing in the class moves data between the two, and setExecute only assigns the field.

The copying constructor finishes by adding a new LongAdviceDetail as the only child. That is sensible as a starting point, because the records are not known yet and a row without children has nothing to open. The gap comes afterwards: once the records arrive, the class has no way to replace that blank child, and it does not remember which child was the blank one, since the instance is created inline and never kept.

Callers already work around this split. Both advice adapters pass lv0.getExecute() together with the row into an expandItem call, and the short one also stores a response through setExecute. How they then fill the child row probably differs little between the two, but that still has to be checked before either is moved to the new methods. For now I only want the row to be able to do the job itself.

The tempting shortcut is to make setExecute replace the children directly. I decide against it. An existing caller stores a response through that setter, possibly while the row is open, and it expects nothing else to happen. Changing the children there would alter what that screen gets today. So storing stays a bare assignment, and presenting the records becomes a separate, explicit step named showExecute, with showBlank as its counterpart for going back.

Both steps need the same rules, so they share one private method, replaceChildren, which takes the details to present. showExecute hands it the stored list and showBlank hands it null. The rule that a row always has a child then lives in one place: if no usable detail remains, the blank child goes in instead.

The open row is the case that worries me most. While a row is expanded, the adapter has most likely copied its children into its own flat data, and collapsing probably walks the row's current children to find what to remove. If the children were swapped in between, the old rows could stay behind or the count could be wrong. So replaceChildren checks isExpanded first, changes nothing in that case and returns false. I prefer a boolean to an exception, because an open row is an ordinary situation in a list: the caller can collapse it and ask again. Collapsing from inside the bean is not an option, since setting the flag would not touch the adapter's rows.

Take a row built by the copying constructor, collapsed, with setExecute called on a list of two details, a and b. Under the present lines getExecute returns both, yet the children are still the one blank detail, and nothing in the class changes that. Under the new lines the picture is the same straight after setExecute, which is intended. A call to showExecute then returns true and the children become a and b in that order, while getExecute still returns the same list object.

Take next an order that has never been carried out, where the response is an empty list. Handing that list to the children as it stands would leave a row that cannot be opened. With the new lines showExecute returns true and the children are exactly one element, the blank detail. The same happens when execute is still null because nothing has been stored. A list holding a and a null entry yields just a, because a null child would be of no use to an adapter that asks each item for its type.

The children go into a fresh ArrayList rather than sharing the stored list. If both pointed at one object, a later addSubItem on the row would probably also grow what getExecute returns, and changes to the response list would reach the children without the adapter knowing. The detail objects themselves are shared, which is what I want, as they are the same records. The price is one small list per call, which does not matter at this scale.

A consequence of keeping the two steps apart is that storing a second response after showExecute leaves the earlier records as children until showExecute is called again. I accept that, since it is exactly the present independence of the two lists, but it deserves a comment on the setter so nobody assumes a live link.

Code that binds a child row also needs to know whether it holds the blank or a real record, for instance to show an empty message. Testing for a null date would be a guess, as a real record might lack one. Instead the row keeps its blank in a field and isBlank compares by identity. The field is created on first need, so a row from the empty constructor, which starts with no child, works as well: isBlank is false for anything until a blank exists, and false for null always. Reusing one instance also means that going back and forth does not pile up throwaway objects.

I mark that field transient. It is presentation state and no part of the order, and it should not turn up if some serializer that works on fields ever handles this bean. The copying constructor takes the blank from the same helper, so it still ends with exactly one new empty LongAdviceDetail as child, the same result as now for both fragments that build rows this way.

Several comments stop being accurate and have to move along. The class comment should say that the blank child can give way to the records, the comment on execute can no longer claim that nothing moves data between the lists, and the constructor's remark about the placeholder needs its condition. The empty constructor still adds no child, so its comment stays true, but it helps to say where the first child can come from. The item type and level are untouched, since the children remain LongAdviceDetail rows.

A test should pin down the sequence rather than single calls. After the copying constructor there is one child and isBlank is true for it. After setExecute with two details the child is still that blank. After showExecute there are two children in order, neither of them blank. After showBlank the very first blank instance is back and getExecute still returns the records. Then come the empty, null and partly null lists, and a row marked with setExpanded(true), where both methods return false and the children stay as they were. Last, adding a child after showExecute must leave the size of the stored list alone.

@@ -2,7 +2,9 @@
  * Parent row of the long-term order list: it holds the same order fields as DoctorOrderResult and
  * is also an expandable item whose children are LongAdviceDetail rows. The copying constructor
  * builds it from a DoctorOrderResult and attaches one empty detail child, so the row has a child
- * to expand from the start. getItemType returns 0 here and 1 in LongAdviceDetail, which lets a
+ * to expand from the start. Once the execution records are stored, showExecute puts them in the
+ * place of that empty child, and showBlank brings the empty child back.
+ * getItemType returns 0 here and 1 in LongAdviceDetail, which lets a
  * multi-type adapter from the same library tell parent rows from child rows, and getLevel returns
  * 0 to place it at the top of the expandable tree.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongAdviceBean extends AbstractExpandableItem<LongAdviceDetail> implements MultiItemEntity {
@@ -33,13 +36,19 @@
     private String comb_no;
     private String end_time;
     /**
-     * execute is a list of its own, separate from the expandable sub-items; nothing in this class
-     * moves data between the two, and the copying constructor leaves it null.
+     * execute is a list of its own, separate from the expandable sub-items; only showExecute
+     * carries its entries over to them, and the copying constructor leaves it null.
      */
     private List<LongAdviceDetail> execute;
-
-    /**
-     * Leaves every field null or 0 and adds no sub-item, unlike the copying constructor.
+    /**
+     * The empty child shown while there are no execution records to show. It is created on first
+     * need and then reused, so isBlank can recognise it. It is no part of the order data.
+     */
+    private transient LongAdviceDetail blank_detail;
+
+    /**
+     * Leaves every field null or 0 and adds no sub-item, unlike the copying constructor. Such a
+     * row gets its first child from showExecute, showBlank or addSubItem.
      */
     public LongAdviceBean() {
     }
@@ -70,8 +79,8 @@
         setType_name(result.getType_name());
         setUsage(result.getUsage());
         // One blank LongAdviceDetail, with null date and null orders, becomes the only child, so
-        // expanding this row shows that placeholder.
-        addSubItem(new LongAdviceDetail());
+        // expanding this row shows that placeholder until showExecute replaces it.
+        addSubItem(obtainBlank());
     }
 
     public void setComb_no(String comb_no) {
@@ -223,8 +232,67 @@
         return execute;
     }
 
+    /**
+     * Only stores the list. The children of this row stay as they are until showExecute is
+     * called, also when earlier records are already shown.
+     */
     public void setExecute(List<LongAdviceDetail> execute) {
         this.execute = execute;
+    }
+
+    /**
+     * Makes the stored execution records the children of this row, in their order. If there are
+     * none, the row gets its blank child, so it can always be expanded.
+     *
+     * @return false if the row is expanded, in which case nothing changes; collapse it first
+     */
+    public boolean showExecute() {
+        return replaceChildren(execute);
+    }
+
+    /**
+     * Makes the blank detail the only child again. The stored execution records are kept.
+     *
+     * @return false if the row is expanded, in which case nothing changes; collapse it first
+     */
+    public boolean showBlank() {
+        return replaceChildren(null);
+    }
+
+    /**
+     * Tells the blank child of this row from a real execution record.
+     */
+    public boolean isBlank(LongAdviceDetail detail) {
+        return detail != null && detail == blank_detail;
+    }
+
+    private boolean replaceChildren(List<LongAdviceDetail> details) {
+        // An adapter showing this row expanded relies on the current children to collapse it
+        // again, so they must not change underneath it.
+        if (isExpanded()) {
+            return false;
+        }
+        // A list of its own, so that later changes to the children do not reach execute.
+        List<LongAdviceDetail> children = new ArrayList<>();
+        if (details != null) {
+            for (LongAdviceDetail detail : details) {
+                if (detail != null) {
+                    children.add(detail);
+                }
+            }
+        }
+        if (children.isEmpty()) {
+            children.add(obtainBlank());
+        }
+        setSubItems(children);
+        return true;
+    }
+
+    private LongAdviceDetail obtainBlank() {
+        if (blank_detail == null) {
+            blank_detail = new LongAdviceDetail();
+        }
+        return blank_detail;
     }
 
     @Override
